Switching maps currently only works by typing a number or a keyword into the search field. Users who don't know which words or numbers the stored map list accepts have no way to discover them. They guess, and get the "no map" toast when they miss. The options menu is already enabled on this screen but stays empty. It should list every map from the stored map list, titled by its first keyword or by its number range. Picking an entry should show that map straight away. When no map list is stored, the menu stays empty as it is today.

Today the only way to change the displayed map is search. It parses the typed text as a number, walks the JSON array in mapList twice (once for Min/Max ranges, once for comma-separated Search keywords), and hands the winning Location to imageLoader.DisplayImage. If nothing matches, the user gets the no_mapnr toast and the typed text is kept. Nothing on screen tells the user which numbers or keywords exist, so the list's contents are effectively hidden behind guesswork.

Meanwhile onCreateOptionsMenu already returns true, and its comment admits that nothing is added. The overflow menu is therefore a natural, unused place to expose the list. It needs no layout change, and the search row can stay as it is. It also works in the overlay mode setGeneral sets up, where the action bar is transparent but still present with the Up button.

My plan is to populate the menu from the same mapList string that setupView reads from the "SETTINGS" preferences. onCreateOptionsMenu runs after onCreate, so mapList is already filled in by then. The empty-list test mirrors the one in setupView: the literal "null" or an empty string means no list, and I also treat a null field as no list to be safe. In that case the method returns true without adding anything, exactly as now.

For each entry I need a readable title. The Search field is the most human-friendly thing an entry has, so I take the first comma-separated keyword, trimmed. That is the same trimming search applies to list words. If there is no keyword, I fall back to the Min/Max range: a single number when both ends are equal, "Min - Max" otherwise. An entry with neither, or with an empty Location, gets no menu item, because picking it could show nothing useful. I read the fields with optString, so a missing key just yields an empty string instead of an exception that would abort the whole menu. The outer parse is wrapped in catch Throwable, printing "Could not parse", like the rest of the file does. A malformed list then leaves the menu empty instead of crashing the activity.

Each item needs an id that leads back to its entry. I use a constant base plus the entry's position in the array. I add the position itself, not a running count of items that were actually added. That way skipped entries don't shift the mapping, and the handler can re-read the array at the same index. I pick 1000 as the base. It stays well clear of android.R.id.home, which the existing switch handles, and of the application's own generated ids.

An alternative would be to parse mapList once into a field and keep Location strings in a list next to the menu. But mapList never changes during the activity's life. Re-parsing a small array on a menu tap is cheap and keeps a single source of truth. So I write a small helper that re-parses, bounds-checks the index against jsonData.length(), reads Location, and calls imageLoader.DisplayImage with mapImage, just as search does. It returns false on any failure so the caller can fall through. imageLoader is always created in setupView, even without a map URL, so the call is safe whenever a list exists.

In onOptionsItemSelected I add a default branch to the switch. If the id is at least the base and the helper succeeds, it returns true. Otherwise it breaks out to the existing super.onOptionsItemSelected call. The home case still comes first and keeps resetting MapActivity.imagesize to 0 before finishing, so the Up behaviour is untouched. Back handling is a separate override and is not affected.

I leave imagesize alone. setupView sets it to 700 and the loader reads it statically, so a map chosen from the menu renders at the same size as a searched one. I also leave the search text and keyboard alone. The menu path involves no typing, so there is nothing to clear or hide.

Take this example list: [{"Min":"10","Max":"20","Search":"Kitchen, Bar","Location":"k.png"},{"Min":"30","Max":"30","Search":"","Location":"h.png"}]. Today the menu is empty, and reaching h.png means typing 30. With the new code the menu shows "Kitchen" with id 1000 and "30" with id 1001. The second entry's Search is empty, so "".split(",") gives a single empty word and the range fallback applies. Because Min equals Max, the title is just "30". Tapping "30" calls the helper with index 1, which displays h.png. Typing "bar" or "12" still reaches k.png through search, exactly as before.

Now a list stored as the string "null", or no "maplist" key at all. setupView hides searchText and the button as today, and onCreateOptionsMenu returns true without items, so the behaviour matches the present code. With a list like [{"Location":"x.png"}], there is no keyword and no range, so no item is added. Any later tap on an unknown id past the array length fails the bounds check and falls through to super.

I also need to update the header comment, which describes search as the only way to pick a map, and the onCreateOptionsMenu comment, which would otherwise be false. A test should pin down a few things. First, the item count and titles for a list mixing keyword entries, range-only entries and an entry with neither. Second, that selecting the item for the second entry hands that entry's Location to the loader. Third, that a "null" or empty maplist yields an empty menu while Up still finishes the activity and resets imagesize to 0.

@@ -3,8 +3,9 @@
  * the user switch maps by typing a number or a keyword. setupView runs setGeneral first, which
  * reads the "SETTINGS" preferences and styles the action bar, then inflates the layout. The
  * "maplist" preference holds a JSON array of entries with Min, Max, Search and Location fields,
- * which search matches to pick a new image for the shared ImageLoader. With no stored list, the
- * search controls are hidden and the map fills the screen.
+ * which search matches to pick a new image for the shared ImageLoader. The same list fills the
+ * options menu, so any listed map can also be picked directly. With no stored list, the search
+ * controls are hidden, the menu stays empty and the map fills the screen.
  */
 package nl.daldeto.dinerapp;
 
@@ -52,6 +53,9 @@
 	
 	String mapList;
 	SharedPreferences settings;
+	
+	/** Menu ids for listed maps start here; the entry's position in the map list is added to it. */
+	private static final int MAP_MENU_BASE = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,42 @@
 		db = new DatabaseHandler(this.getApplicationContext());
 		UserFunctions.setHeader(getApplicationContext(), findViewById(android.R.id.content).getRootView());
 		UserFunctions.setBackButton(getApplicationContext(), findViewById(android.R.id.content).getRootView());
+	}
+	
+	/**
+	 * Menu title for a map list entry: the first Search keyword, or else the Min/Max range.
+	 * Returns an empty string when the entry has neither.
+	 */
+	public String getMapTitle(JSONObject jsonEvent) {
+		String[] searchList = jsonEvent.optString("Search").split(",");
+		if (searchList.length > 0 && !searchList[0].trim().equals("")) {
+			return searchList[0].trim();
+		}
+		String min = jsonEvent.optString("Min").trim();
+		String max = jsonEvent.optString("Max").trim();
+		if (!min.equals("") && !max.equals("")) {
+			return min.equals(max) ? min : min + " - " + max;
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows the map at the given position of the map list. Returns false when the list cannot be
+	 * read or the position is outside it.
+	 */
+	public boolean showListedMap(int index) {
+		try {
+			JSONArray jsonData = new JSONArray(mapList);
+			if (index < 0 || index >= jsonData.length()) {
+				return false;
+			}
+			String location = jsonData.getJSONObject(index).getString("Location");
+			imageLoader.DisplayImage(location, mapImage);
+			return true;
+		} catch (Throwable e) {
+			System.out.println("Could not parse " + e);
+			return false;
+		}
 	}
 	
 	public void search(View view) {
@@ -223,6 +263,12 @@
 	        	// same.
 	        	this.overridePendingTransition(0, 0);
 	            return true;
+	        default:
+	            // Items built from the map list carry ids from MAP_MENU_BASE upward.
+	            if (item.getItemId() >= MAP_MENU_BASE && showListedMap(item.getItemId() - MAP_MENU_BASE)) {
+	                return true;
+	            }
+	            break;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
@@ -237,7 +283,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true shows the options menu, although nothing is added to it here.
+		// Every map in the stored list becomes a menu item, so a map can be picked without typing.
+		// Without a list nothing is added, although returning true still shows the options menu.
+		if (mapList == null || mapList.equals("null") || mapList.equals("")) {
+			return true;
+		}
+		try {
+			JSONArray jsonData = new JSONArray(mapList);
+			for (int l = 0; l < jsonData.length(); ++l) {
+				JSONObject jsonEvent = jsonData.getJSONObject(l);
+				String title = getMapTitle(jsonEvent);
+				// The id keeps the entry's list position, so skipped entries do not shift the others.
+				if (!title.equals("") && !jsonEvent.optString("Location").equals("")) {
+					menu.add(Menu.NONE, MAP_MENU_BASE + l, Menu.NONE, title);
+				}
+			}
+		} catch (Throwable e) {
+			System.out.println("Could not parse " + e);
+		}
 		return true;
 	}
 
